An optional email or CURP is accepted whatever it contains, so a mistyped value passes validation without any message. Anything the user fills in there should be checked for format, while leaving it blank stays fine. An optional field that the settings make non-editable must not fail on its format, because the user cannot correct it. A required field holding only spaces should count as missing in both the text and dropdown variants, and also when stored values are loaded. A blank required email or CURP should show the required-field message, not a format message.

ValidateRequiredInputText first works out whether the field is required, and everything else sits inside the `if (result)` branch. When `result` is false, the method goes straight to `return true`. The email and CURP checks are inside that branch, so they depend on the field being required, although the format of a value has nothing to do with that. This is why an optional email or CURP is never checked.

This matters in practice because the personal information sheet validates "CURP" with `isRequired` set to false and stops when the result is false. Whether a CURP is checked there depends entirely on the settings list. If the settings do not mark it as required, a mistyped CURP passes with no message at all.

The two overloads have also drifted apart. The TextInputEditText one treats text as missing when `text.isEmpty() || text.trim().isEmpty()`, while the AutoCompleteTextView one uses `&&` between the same two conditions. With `&&`, the second condition adds nothing, because an empty string is also empty after trimming. A dropdown that holds only spaces therefore passes as filled in.

There is a third problem with the messages. After the empty check sets the required-field error, the email and CURP checks still run on the same blank text. If the validator rejects an empty string, which it probably does, `invalidMail` or `invalidCurp` replaces the message the user needs. Someone who has typed nothing should be told that the field is required, not that its content is malformed.

I could change `&&` to `||` and move the format checks out of the branch in each overload. That would fix today's symptoms but leave two copies of about forty lines that have already diverged once. Apart from that operator, the bodies differ only in the type of the view they read, and after `inputText.text.toString()` neither uses the view again. So I let both public overloads pass the text to one private function, `validateText`, and keep their signatures, parameter order and default list as they are.

In `validateText` the order of the questions changes. It clears the error, finds the settings entry, and works out `required` from the `isRequired` argument or from the entry's `isRequiredDefault` and `isRequired`. It still uses `findLast`, so a later duplicate still wins, and a field without an entry still depends only on the argument. Then it asks whether the text is blank. A blank optional field returns true, and a blank required field returns false with the required-field message. Only filled text goes on to the format check, so a format message can no longer cover the required one.

"Genero" needs care here, because a blank required gender currently returns false without marking the layout. I keep that condition around the error display, so the gender field still just reports failure. No format rule applies to it, so filled text under that name returns true as it does now.

Checking optional values brings a new risk. The settings can make a field non-editable through `isEditable`, and SetDataInputText disables the view accordingly. If an optional CURP in such a field already holds a malformed stored value, a strict check would block the user over something they cannot change. Today that value is accepted, so I return true for a filled optional field whose entry has `isEditable` false. A required field keeps its format check even when it is locked, because it is checked today. A field without an entry is not treated as locked.

Take "CURP" with the text "ABC", `isRequired` false, and an entry that is editable but not required. Under the present lines `result` is false and the method returns true with no error on the layout. Under the new lines the text is not blank and the field is not locked, so `isValidCurp("ABC")` runs. A CURP validator should reject three letters, so the layout shows `invalidCurp` and the result is false. With the text "" the answer is true both before and after.

Now take a required dropdown containing three spaces. At present `text.isEmpty()` is false, so the `&&` condition fails, `r` stays true, and a field with no format rule passes. With the new lines `isBlank()` is true, the layout shows `requiredField`, and the result is false. The text overload already rejects the same input, so the two variants now agree.

SetDataInputText has the same gap on the loading side. Both of its overloads show the required-field error only when `value.isEmpty()`, so a stored value of spaces looks fine until validation rejects it. I switch both to `isBlank()`, so that loading and validating agree on what missing means. The stored value itself is still written into the view unchanged, since the condition only decides whether an error appears. I do not check stored formats on load, because that would put errors in front of the user before they have touched anything, and the need here concerns what they submit.

Every place that reports an error repeats the same three calls: enabling the error, setting the `ic_info_24` icon and assigning the text. I put them into a private `showError` that takes the layout and a string resource id, with the calls in the same order. Loading and validation then mark a field identically, and `validateText` only has to choose a message. The comments that speak of an empty required value, and the file header's account of validation, have to change too, because they would otherwise describe the old rules.

I pass the text to the validator untrimmed, as the present code does. An email with a trailing space is therefore judged exactly as a required email already is. Trimming only for the check would accept a value that differs from what the view holds, and whoever saves it probably reads the view directly. That would be a separate decision, so I leave it out.

Tests should run the same cases through both overloads: blank optional, blank required, spaces in a required field, and a malformed and a valid CURP and email with `isRequired` false. They should assert the message as well as the result, especially `requiredField` for a blank required email. One case should pin down that a malformed optional value in a non-editable field passes, and another that the same value fails when the field is required. For loading, a required entry with a value of spaces should show the error, and an optional entry with the same value should not.

@@ -2,11 +2,12 @@
  * Fills Material form fields from stored values and per-field settings, then validates what the
  * user typed. SetDataInputText clears the layout's error and looks up the last AdditionalFieldInfo
  * with the same name. That entry sets whether the field is editable and whether it shows a starred
- * hint or label, and an empty required value gets a required-field error. The value then goes into
+ * hint or label, and a blank required value gets a required-field error. The value then goes into
  * the two radio buttons for "Genero" or into the text view for any other field.
- * ValidateRequiredInputText uses the same settings list to decide whether a field is required,
- * then checks for emptiness and, for email and CURP fields, format through BaseValidator. Each
- * method has matching overloads for TextInputEditText and AutoCompleteTextView.
+ * ValidateRequiredInputText uses the same settings list to decide whether a field may be blank,
+ * and checks the format of a filled email or CURP field through BaseValidator, except for an
+ * optional field that the settings make non-editable. Each method has matching overloads for
+ * TextInputEditText and AutoCompleteTextView.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.FormItems
 
@@ -41,7 +42,7 @@
         list: List<AdditionalFieldInfo> = ArrayList()
     ) {
         // Clears any error left by an earlier call, so an error shows again only if this call
-        // finds a required field empty.
+        // finds a required field blank.
         inputTextLayout.isErrorEnabled = false
         // With duplicate names the later list entry wins. With no match, editability and hints
         // stay as they are and only the value is written.
@@ -57,14 +58,10 @@
                 inputText.isEnabled = it.isEditable
                 inputTextLayout.hint = it.name
                 // For example, a required entry named "Teléfono" shows the hint "*Teléfono", and
-                // with an empty value the layout also shows the required-field error.
+                // with a blank value the layout also shows the required-field error.
                 if (it.isRequiredDefault || it.isRequired) {
                     inputTextLayout.hint = "*${it.name}"
-                    if (value.isEmpty()) {
-                        inputTextLayout.isErrorEnabled = true
-                        inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                        inputTextLayout.error = context.getString(R.string.requiredField)
-                    }
+                    if (value.isBlank()) showError(inputTextLayout, R.string.requiredField)
                 }
             }
         }
@@ -114,11 +111,7 @@
                 inputTextLayout.hint = it.name
                 if (it.isRequiredDefault || it.isRequired) {
                     inputTextLayout.hint = "*${it.name}"
-                    if (value.isEmpty()) {
-                        inputTextLayout.isErrorEnabled = true
-                        inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                        inputTextLayout.error = context.getString(R.string.requiredField)
-                    }
+                    if (value.isBlank()) showError(inputTextLayout, R.string.requiredField)
                 }
             }
         }
@@ -147,108 +140,61 @@
         isRequired: Boolean,
         list: List<AdditionalFieldInfo> = ArrayList()
     ): Boolean {
-        val text = inputText.text.toString()
+        return validateText(nameField, inputText.text.toString(), inputTextLayout, isRequired, list)
+    }
+
+    /**
+     * Follows the same steps as the TextInputEditText overload, reading the text from an
+     * AutoCompleteTextView.
+     */
+    fun ValidateRequiredInputText(
+        nameField: String,
+        inputText: AutoCompleteTextView,
+        inputTextLayout: TextInputLayout,
+        isRequired: Boolean,
+        list: List<AdditionalFieldInfo> = ArrayList()
+    ): Boolean {
+        return validateText(nameField, inputText.text.toString(), inputTextLayout, isRequired, list)
+    }
+
+    /**
+     * Applies the rules shared by both validation overloads and marks the layout on failure.
+     */
+    private fun validateText(
+        nameField: String,
+        text: String,
+        inputTextLayout: TextInputLayout,
+        isRequired: Boolean,
+        list: List<AdditionalFieldInfo>
+    ): Boolean {
         inputTextLayout.isErrorEnabled = false
         // When not forced by the caller, the field settings decide whether it is required
-        val result = when {
-            isRequired -> true
-            else -> list.findLast { it.name == nameField }?.let {
-                when {
-                    it.isRequiredDefault -> true
-                    it.isRequired -> true
-                    else -> false
-                }
-            } ?: isRequired
-        }
-        if (result) {
-            var r = true
-            // An empty field, or one holding only spaces, fails this check.
-            when {
-                (text.isEmpty() || text.trim().isEmpty()) -> {
-                    // The gender field has no text layout to mark, so it just reports failure.
-                    if (nameField != "Genero") {
-                        inputTextLayout.isErrorEnabled = true
-                        inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                        inputTextLayout.error = context.getString(R.string.requiredField)
-                    }
-                    r = false
-                }
-            }
-            // This check runs even after the empty check. If isValidEmail rejects the text, its
-            // message replaces the required-field message, because it is set later.
-            if (nameField == "Correo electrónico" && !baseValidator.isValidEmail(text)) {
-                inputTextLayout.isErrorEnabled = true
-                inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                inputTextLayout.error = context.getString(R.string.invalidMail)
-                r = false
-            }
-            // A bad CURP ends validation at once with false and its own message.
-            if (nameField == "CURP" && !baseValidator.isValidCurp(text)) {
-                inputTextLayout.isErrorEnabled = true
-                inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                inputTextLayout.error = context.getString(R.string.invalidCurp)
-                return false
-            }
-            return r
-        }
-        // A field that is not required passes without any format check, so an optional email or
-        // CURP is never validated here.
-        return true
-    }
-
-    /**
-     * Follows the same steps as the TextInputEditText overload, reading the text from an
-     * AutoCompleteTextView.
-     */
-    fun ValidateRequiredInputText(
-        nameField: String,
-        inputText: AutoCompleteTextView,
-        inputTextLayout: TextInputLayout,
-        isRequired: Boolean,
-        list: List<AdditionalFieldInfo> = ArrayList()
-    ): Boolean {
-        val text = inputText.text.toString()
-        inputTextLayout.isErrorEnabled = false
-        // When not forced by the caller, the field settings decide whether it is required
-        val result = when {
-            isRequired -> true
-            else -> list.findLast { it.name == nameField }?.let {
-                when {
-                    it.isRequiredDefault -> true
-                    it.isRequired -> true
-                    else -> false
-                }
-            } ?: isRequired
-        }
-        if (result) {
-            var r = true
-            when {
-                (text.isEmpty() && text.trim().isEmpty()) -> {
-                    if (nameField != "Genero") {
-                        inputTextLayout.isErrorEnabled = true
-                        inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                        inputTextLayout.error = context.getString(R.string.requiredField)
-                    }
-                    r = false
-                }
-            }
-            // As in the other overload, an email failure sets its own message after any
-            // required-field message and marks the result false.
-            if (nameField == "Correo electrónico" && !baseValidator.isValidEmail(text)) {
-                inputTextLayout.isErrorEnabled = true
-                inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                inputTextLayout.error = context.getString(R.string.invalidMail)
-                r = false
-            }
-            if (nameField == "CURP" && !baseValidator.isValidCurp(text)) {
-                inputTextLayout.isErrorEnabled = true
-                inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-                inputTextLayout.error = context.getString(R.string.invalidCurp)
-                return false
-            }
-            return r
-        }
-        // An optional field is accepted as it stands, whatever it holds.
-        return true
+        val info = list.findLast { it.name == nameField }
+        val required = isRequired || (info != null && (info.isRequiredDefault || info.isRequired))
+        // An empty field, or one holding only spaces, has no format to check.
+        if (text.isBlank()) {
+            if (!required) return true
+            // The gender field has no text layout to mark, so it just reports failure.
+            if (nameField != "Genero") showError(inputTextLayout, R.string.requiredField)
+            return false
+        }
+        // The user cannot correct a non-editable field, so an optional one passes as it stands.
+        if (!required && info?.isEditable == false) return true
+        val formatError = when {
+            nameField == "Correo electrónico" && !baseValidator.isValidEmail(text) -> R.string.invalidMail
+            nameField == "CURP" && !baseValidator.isValidCurp(text) -> R.string.invalidCurp
+            else -> return true
+        }
+        showError(inputTextLayout, formatError)
+        return false
+    }
+
+    /**
+     * Shows the given string resource as the layout's error, with the info icon.
+     */
+    private fun showError(inputTextLayout: TextInputLayout, messageId: Int) {
+        inputTextLayout.isErrorEnabled = true
+        inputTextLayout.setErrorIconDrawable(R.drawable.ic_info_24)
+        inputTextLayout.error = context.getString(messageId)
     }
 }
